The transport runtime tests check what one runtime and one component look like at a single moment. They never check what happens across lifetimes. Nothing confirms that a fresh initialize after a reset builds a new runtime instead of returning the closed one. Nothing confirms that two destinations from the same runtime get separate contexts, or that the event store provider hands out one store per component. Nothing confirms that closing one component leaves another component's database alone. The suite should cover this isolation so that shared or leaked state gets caught early.

The test class drives the transport wiring through a few entry points: the static singleton, the providers of GeneratedRuntimeComponent, ComponentProvider, and close. Each test describes one snapshot. The singleton test initializes, calls initialize a second time with null and checks that the same runtime comes back, then closes it and clears the static field. The transport test builds one factory from one CctDestination. The closing test opens the database behind one component's store and checks that close shuts it.

What none of them check is separation. The singleton test clears TransportRuntime.instance at the end, but it never shows that getInstance goes back to throwing, or that the next initialize builds a fresh runtime. A runtime that kept a hidden reference to the closed one would pass every current check. The transport test proves that one factory carries the destination's extras. It cannot show that a second destination gets its own context rather than overwriting or reusing the first one.

The component tests have a similar gap. The closing test relies on eventStoreProvider handing back the store that close will later shut, but it never asserts that two gets return the same object. Nothing builds two components side by side, so state shared between components, such as a common runtime or a common store, would go unnoticed. That matters because component() builds a fresh component on every call, and the header comment says each test closes what it builds.

I want to sharpen the existing cases where they already set up the needed state, and add new tests only where no existing case fits. In the singleton test, the runtime is already closed and the field is already null at the end, so that is the natural point to assert that getInstance throws again. From there I initialize once more with the application, check with assertNotSame that the new runtime differs from the first, and then close and clear again so later tests still start uninitialized. The trailing comment about cleanup has to move to the new end, and its wording has to change, because the first close no longer ends the test.

In the transport test, the component and the first factory already exist. I can call newTransport a second time with extras {4, 5}. Today the test only knows that factory carries {1, 2, 3}. With the new lines it also knows that the other factory carries {4, 5} under the "cct" backend name, and that the first factory still reports {1, 2, 3} after the second call. It also knows that both factories share one transportInternal. That last assertion follows from the existing comment that the provider returns the same runtime on each get and that each factory keeps that runtime.

For the providers I add two small tests rather than stretching the closing test. The first asserts that two eventStoreProvider.get calls on one component return the same object, which states directly what the closing test silently relies on. The second builds two components and asserts that their runtimes and their event stores are different objects. It then opens the second component's database through schemaManager.getWritableDatabase, the same call the closing test uses, closes the first component, and checks that the second database is still open. After the second component closes, the database must report closed. Both components are closed, in keeping with the header's rule that tests close what they build.

I considered sharpening the ComponentProvider loop instead. Its comment admits that both store suppliers return the same object, so the check cannot tell which one the scheduler read. Splitting them would require knowing which supplier each kind reads, and nothing in this test establishes that, so I would be guessing at behaviour. The isolation checks rest only on calls the file already makes in the same way, on assertNotSame, and on the documented fact that close shuts the component's store.

Some edge cases need care. Both components use the same application context, so their stores probably point at the same database file. Each store holds its own open-helper connection, though, so closing one should not shut the other's SQLiteDatabase. That is exactly what the new assertion pins down, and if a shared static connection ever appears, this test is where it will show. The first component's store is fetched but its database is never opened before close, which should be harmless because the closing test already closes stores after a get. For the singleton, the second initialize uses the real application, not null, because null only works when an instance already exists.

The only new import is assertNotSame, placed among the other static JUnit imports in alphabetical order. The header comment gains a sentence saying that some tests check that a reset singleton or a second component starts from fresh state. No existing assertion is loosened or dropped, and no production name changes. The runtime, provider and store fields are used exactly as the existing tests use them.

@@ -3,13 +3,15 @@
  * GeneratedRuntimeComponent, the kinds built by ComponentProvider, and shutdown. component()
  * builds a fresh component with a same-thread executor, so work the runtime hands to that executor
  * runs inline during the call. Tests that build a component close it, which also closes the SQLite
- * store opened through eventStoreProvider.
+ * store opened through eventStoreProvider. Some tests also check that a reset singleton or a second
+ * component starts from fresh state instead of sharing the runtime or store of an earlier one.
  */
 package app.runtime;
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertThrows;
 import static org.junit.Assert.assertTrue;
@@ -43,8 +45,16 @@
         // A second initialize, even with null, keeps the runtime made by the first call.
         TransportRuntime.initialize(null);
         assertSame(runtime, TransportRuntime.getInstance());
-        // The runtime is closed and the static field cleared so later tests start uninitialized
-        // again.
+        // After the runtime is closed and the static field cleared, getInstance throws again and
+        // the next initialize builds a new runtime instead of handing back the closed one.
+        TransportRuntime.instance.close();
+        TransportRuntime.instance = null;
+        assertThrows(IllegalStateException.class, TransportRuntime::getInstance);
+        TransportRuntime.initialize(RuntimeEnvironment.getApplication());
+        TransportRuntime second = TransportRuntime.getInstance();
+        assertNotSame(runtime, second);
+        // The second runtime is closed too and the static field cleared so later tests start
+        // uninitialized again.
         TransportRuntime.instance.close();
         TransportRuntime.instance = null;
     }
@@ -63,6 +73,15 @@
         // The provider returns the same runtime on each get, and the factory keeps that runtime as
         // its internal transport.
         assertSame(component.transportRuntimeProvider.get(), factory.transportInternal);
+        // A second destination with other extras gets its own context and leaves the first
+        // factory's extras untouched, while both factories keep the same runtime.
+        byte[] otherExtras = {4, 5};
+        TransportFactoryImpl other = (TransportFactoryImpl) component.transportRuntimeProvider.get()
+                .newTransport(new cct.CctDestination(otherExtras));
+        assertEquals("cct", other.transportContext.getBackendName());
+        assertArrayEquals(otherExtras, other.transportContext.getExtras());
+        assertArrayEquals(extras, factory.transportContext.getExtras());
+        assertSame(factory.transportInternal, other.transportInternal);
         component.close();
     }
 
@@ -99,4 +118,26 @@
         component.close();
         assertFalse(database.isOpen());
     }
+
+    @Test
+    public void eventStoreProviderReturnsOneStorePerComponent() throws Exception {
+        GeneratedRuntimeComponent component = component();
+        // The store that component.close shuts must be the one every get hands out.
+        assertSame(component.eventStoreProvider.get(), component.eventStoreProvider.get());
+        component.close();
+    }
+
+    @Test
+    public void separateComponentsKeepSeparateRuntimesAndStores() throws Exception {
+        GeneratedRuntimeComponent first = component();
+        GeneratedRuntimeComponent second = component();
+        assertNotSame(first.transportRuntimeProvider.get(), second.transportRuntimeProvider.get());
+        assertNotSame(first.eventStoreProvider.get(), second.eventStoreProvider.get());
+        // Closing one component must not close the database opened through the other one.
+        SQLiteDatabase secondDatabase = ((SqliteEventStore) second.eventStoreProvider.get()).schemaManager.getWritableDatabase();
+        first.close();
+        assertTrue(secondDatabase.isOpen());
+        second.close();
+        assertFalse(secondDatabase.isOpen());
+    }
 }
